The home speed test tests only follow the happy paths. Nothing checks what happens when the user backs out of the retry dialog after a failed run. Nothing checks that the stop confirmation can be answered so the run keeps going. The gauge is only checked going up from kilobytes to megabytes, never back down and never at zero. A regression in any of these would go unnoticed.

These paths should be covered alongside the existing cases, without weakening any current check. The waiting logic should also be shared so the new cases behave exactly like the existing one.

The first test builds `MainActivity`, clicks `btn_test_now` with the local server running, and waits for the result screen. It then stops the server and clicks again, expecting a retry dialog. Confirming that dialog with the positive button must start `SpeedTestService` through the application. The second test starts a run, lets one main-looper task through, and presses the button again to get the persuade confirmation. It answers with the negative button and expects the idle label back. The third test posts two download speeds on the EventBus with message code 8002 and reads `getSpeed()` off the `PointerSpeedometer`.

Each flow has a second branch that is never exercised. The retry dialog is only ever confirmed. If cancelling it started the service anyway, or opened the result screen, no test would fail. The stop confirmation is only ever answered with the negative button. The existing comment already treats that as the stopping answer, so the positive one is the "keep going" answer, and nothing asserts that it leaves the run alive. The gauge test only moves upward: 500 × 1024 = 512000 bytes per second shows 500, then 1.5 × 1024 × 1024 = 1572864 shows 1. A gauge that forgot to switch back to kilobytes once a megabyte had been seen would pass today.

I want three new cases. The first dismisses the retry dialog without confirming it. The second answers the stop confirmation with the positive button and checks that the run continues. The third moves the gauge above a megabyte and back down, ending at zero.

The retry case needs the same "wait until a new dialog shows up" polling the first test does inline: up to 200 rounds of 50 ms, idling the main looper and reading `ShadowDialog.getLatestDialog()` until it differs from the remembered one. Copying that loop into a second test would invite the two copies to drift. I move it into a private static helper next to `awaitStartedActivity`, which is the file's existing pattern for shared polling. The helper keeps the same bound and condition. It returns whatever dialog is latest when it stops, so a timeout still surfaces through the caller's `assertNotEquals(before, retry)` exactly as today. The comment about the loop moves with it, and the comment above `before` now refers to the helper instead of "the loop below".

For the retry case itself, I start no server at all. The first test already relies on a closed port producing the retry dialog, so a fresh activity with nothing listening should fail the same way. I consume the activity started during setup, as the first test does. I also clear started services on the application shadow, so an unrelated service from setup cannot satisfy or spoil the null check. I then click, wait for the new dialog, and cancel it with `Dialog.cancel()`. That is what the back key does, and it needs no knowledge of whether the dialog even has a negative button. After idling, both `getNextStartedService()` and `getNextStartedActivity()` must be null. That needs `assertNull`, which is a new static import from JUnit's `Assert`, a class the file already uses.

For the stop case, I reuse the exact preamble of `stopAsksFirstThenStops`. I idle first, click, run one task, and assert the stop label so the precondition is pinned. Then I press the button again and flush the fragment manager so the confirmation exists. This time I click `BUTTON_POSITIVE`. Right after that, with pending transactions flushed but without idling the whole looper, the label must still be `internet_test_stop`.

I deliberately avoid a full `idle()` there. With the server up, idling could let the run finish and reset the label for reasons that have nothing to do with the answer. To prove the run really is still live rather than stuck in a half-state, the test presses the button once more. It checks that the persuade text is shown again, via the same `SplashActivityTest.shows` helper, then stops with the negative button and idles to the `internet_test_now` label. This also leaves the run stopped before the `finally` block stops the server.

I considered asserting that the second confirmation is a different dialog object from the first. Whether the screen builds a new dialog per showing or reuses one is an implementation detail I would have to check, and the test does not need it. Checking the persuade text is enough to show it asked again.

For the gauge, I add a small helper that builds a fresh `InternetSpeedModel`, sets the download speed in bytes per second, and posts it with code 8002. `setDownloadSpeed` already accepts both the int expression 500 * 1024 and the double 1.5 * 1024 * 1024. A `double` parameter therefore fits every call, and the ints widen without any change in value.

The existing gauge test keeps both of its values and assertions and only goes through the helper. Creating a new model per post rather than mutating one shared instance should make no difference to the gauge. It probably reads the speed out of whichever model arrives.

The new gauge case posts 2.5 × 1024 × 1024 = 2621440, which under the rule the existing test pins (the fraction of a megabyte is dropped) must read 2. Next it posts 300 × 1024 = 307200, which is below a megabyte and must read 300. Under the present lines that sequence is simply never posted, so a stuck unit would not be caught. Under the new lines it fails unless the unit switches back.

The case ends with 0, which must read 0. That is both the "below one megabyte" branch and the resting state when no traffic is measured. I stay with values no larger than the 500 already proven to fit the gauge's scale. A reading such as 1023 might run into a maximum speed I have not checked.

The port 8089 now appears in two tests, and the new stop case would make three. I give it a single constant in the class so the server address cannot differ between cases. The header comment said "port 8089" and described exactly three tests in order, so it would become false. I rewrite it to describe the retry cancellation, both answers to the stop confirmation, and the gauge moving in both directions. I keep the note that `awaitStartedActivity` is shared with the Wi-Fi screen tests.

That method's name, signature, visibility and behaviour stay exactly as they are. `WifiScreensTest` calls `HomeFragmentSpeedTest.awaitStartedActivity(shadowOf(activity))` and must keep getting the consumed intent or null after 30 s. The new dialog helper and gauge helper are private, so nothing outside the class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the home screen's speed test, run against a local test server on port 8089.
- * The first test measures until the result screen opens and checks for a nonzero download value.
- * It then runs again with the server stopped and expects a retry dialog whose positive button
- * starts SpeedTestService. The second test checks that stopping a running test asks for
- * confirmation first. The third posts download speeds directly to check the gauge's units.
- * awaitStartedActivity is shared with the Wi-Fi screen tests.
+ * Robolectric tests of the home screen's speed test, run against a local test server on port 8089
+ * (PORT). The first test measures until the result screen opens and checks for a nonzero download
+ * value. It then runs again with the server stopped and expects a retry dialog whose positive
+ * button starts SpeedTestService. Another test cancels that retry dialog instead and expects
+ * neither the service nor the result screen to start. Stopping a running test asks for
+ * confirmation first: the negative button stops the run, the positive button keeps it measuring.
+ * The gauge tests post download speeds directly to check its units going above one megabyte and
+ * back below it. awaitStartedActivity is shared with the Wi-Fi screen tests.
  */
 package com.zalnovio.wjqwe.fragment;
 
@@ -42,11 +44,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentSpeedTest {
+
+    /** Port of the local test server that the speed test measures against. */
+    private static final int PORT = 8089;
 
     @Test
     public void measuresAgainstServerThenRetriesWhenItIsGone() throws Exception {
@@ -58,7 +64,7 @@
         TextView button = activity.findViewById(R.id.btn_test_now);
         // The server starts after the activity is built and before the click that begins
         // measuring.
-        HttpServer server = SpeedTestServer.start(8089);
+        HttpServer server = SpeedTestServer.start(PORT);
         Intent result;
         try {
             button.performClick();
@@ -74,18 +80,12 @@
         // After a run completes, the button is back to its idle label.
         assertEquals(activity.getString(R.string.internet_test_now), button.getText().toString());
 
-        // The latest dialog is remembered so the loop below waits for a new one, not one left from
+        // The latest dialog is remembered so awaitNewDialog waits for a new one, not one left from
         // before.
         Dialog before = ShadowDialog.getLatestDialog();
         // The server is stopped now, so this run is expected to fail and ask to retry.
         button.performClick();
-        Dialog retry = null;
-        // Polls up to 200 times, 50 ms each (about 10 s), until a different dialog appears.
-        for (int i = 0; i < 200 && (retry == null || retry == before); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            retry = ShadowDialog.getLatestDialog();
-        }
+        Dialog retry = awaitNewDialog(before);
         assertNotEquals(before, retry);
         ((android.app.AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +100,7 @@
     public void stopAsksFirstThenStops() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView button = activity.findViewById(R.id.btn_test_now);
-        HttpServer server = SpeedTestServer.start(8089);
+        HttpServer server = SpeedTestServer.start(PORT);
         try {
             // Idling first clears pending startup work, so runOneTask below runs only the task the
             // click posts.
@@ -129,20 +129,104 @@
     }
 
     @Test
+    public void cancellingRetryStartsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Consumes what setup started, so the checks below only see what the retry dialog starts.
+        shadow.getNextStartedActivity();
+        shadowOf(activity.getApplication()).clearStartedServices();
+        TextView button = activity.findViewById(R.id.btn_test_now);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No server is started on PORT, so this run is expected to fail and ask to retry.
+        button.performClick();
+        Dialog retry = awaitNewDialog(before);
+        assertNotEquals(before, retry);
+        // Cancelling, as the back key does, leaves the retry unconfirmed.
+        retry.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without confirmation neither SpeedTestService nor the result screen may start.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void stopConfirmationCanKeepMeasuring() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.btn_test_now);
+        HttpServer server = SpeedTestServer.start(PORT);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(activity.getString(R.string.internet_test_stop), button.getText().toString());
+            button.performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            // The positive button declines to stop, so the run goes on and the button keeps its
+            // stop label. The looper is not idled, so the run cannot finish on its own meanwhile.
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(activity.getString(R.string.internet_test_stop), button.getText().toString());
+            // The run is still live, so stopping it once more asks again and then stops.
+            button.performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(SplashActivityTest.shows(again.getWindow().getDecorView(), activity.getString(R.string.persuade_dialog_text)));
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.internet_test_now), button.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void gaugeShowsKilobytesBelowOneMegabyte() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PointerSpeedometer speedometer = activity.findViewById(R.id.iv_speed_dashboard);
-        InternetSpeedModel model = new InternetSpeedModel();
         // 500 × 1024 bytes per second must show as 500, so values below one megabyte are shown in
         // kilobytes.
-        model.setDownloadSpeed(500 * 1024);
-        EventBus.getDefault().post(new EventBusMessage<>(8002, new Pair<>(0, model)));
+        postDownloadSpeed(500 * 1024);
         assertEquals(500f, speedometer.getSpeed(), 0f);
         // 1.5 × 1024 × 1024 must show as exactly 1, not 1.5, so at this size the gauge drops the
         // fraction of a megabyte.
-        model.setDownloadSpeed(1.5 * 1024 * 1024);
+        postDownloadSpeed(1.5 * 1024 * 1024);
+        assertEquals(1f, speedometer.getSpeed(), 0f);
+    }
+
+    @Test
+    public void gaugeReturnsToKilobytesAfterMegabytes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PointerSpeedometer speedometer = activity.findViewById(R.id.iv_speed_dashboard);
+        // 2.5 × 1024 × 1024 drops its fraction just as 1.5 megabytes does.
+        postDownloadSpeed(2.5 * 1024 * 1024);
+        assertEquals(2f, speedometer.getSpeed(), 0f);
+        // Dropping below one megabyte again must switch the gauge back to kilobytes.
+        postDownloadSpeed(300 * 1024);
+        assertEquals(300f, speedometer.getSpeed(), 0f);
+        // No traffic at all rests the needle at zero.
+        postDownloadSpeed(0);
+        assertEquals(0f, speedometer.getSpeed(), 0f);
+    }
+
+    /** Posts a download speed in bytes per second the way a running test reports it to the gauge. */
+    private static void postDownloadSpeed(double bytesPerSecond) {
+        InternetSpeedModel model = new InternetSpeedModel();
+        model.setDownloadSpeed(bytesPerSecond);
         EventBus.getDefault().post(new EventBusMessage<>(8002, new Pair<>(0, model)));
-        assertEquals(1f, speedometer.getSpeed(), 0f);
+    }
+
+    /** Runs the main looper until a dialog other than {@code before} is the latest one (10 s at most). */
+    private static Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        Dialog latest = null;
+        // Polls up to 200 times, 50 ms each (about 10 s), until a different dialog appears. If none
+        // does, the latest dialog is returned as it is and the caller's assertNotEquals fails.
+        for (int i = 0; i < 200 && (latest == null || latest == before); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
     }
 
     /** Runs the main looper while the test works in the background, until the activity starts another (30 s at most). */
